When someone picks an entry in the playback speed dialog, nothing is written to the log. If the dialog reports a position that has no speed, the speed silently stays as it was. If the position has no matching label, the app crashes with a bare index error and nothing shows which position came in or what the speed was. Each pick should leave a log trail: what was chosen, the speed that resulted, and a clear warning or error for positions the listener cannot handle. How the listener behaves, including the crash, must not change.

The listener maps the dialog position `which` to a speed through a switch over cases 0 to 5. Each case stores the value in `activity.playbackSpeed`, wraps that field in a `PlaybackSpeed` and hands it to `activity.player.setPlaybackSpeed`. After the switch it runs three lines for every `which`. It writes `activity.speedIndex[0]`, sets the label text from `speedLabels[which]` and dismisses the dialog. No case writes anything to a log, and the switch has no default branch.

That leaves two quiet failure modes, and the comment after the switch already points at both. A `which` outside 0 to 5 falls through the switch untouched, so the speed does not change while `speedIndex[0]` still records the new position. A `which` past the end of `speedLabels`, or a negative one, throws when the label is built, before `dismiss` runs. In the first case nothing looks wrong except that the speed never changed. In the second the only clue is an index exception with no mention of the dialog, the position or the current speed. The array length depends on whoever builds the listener, so a mismatch between the dialog entries and the labels is a plausible mistake that deserves a clear message.

I want diagnostics, not new behaviour. The switch still sets the same speeds, `speedIndex[0]` is still written first, and the label lookup still throws for a bad index. I could guard the lookup and skip the label, or clamp the index. That would change what callers see: the dialog would close where it used to stay open with an exception, and the stored index would point at a label that does not exist. So the out-of-range check only logs at error level and then lets the same `speedLabels[which]` expression throw as before.

I use `android.util.Log`, which is part of the same Android platform the file already relies on for `DialogInterface`. It needs one new import and a private `TAG` constant named after the class. The constant is private, so nothing outside depends on it.

The log goes in five places. At the top of `onClick` a debug line records the picked position and the speed in force before the pick. I deliberately leave `speedLabels.length` out of that first line. If `speedLabels` were null, reading its length there would throw before the speed is applied, which is earlier than today's failure. A new `default` branch in the switch logs a warning that the position has no speed mapping and names the speed being kept. After the switch, an info line reports the resulting speed, but only for positions 0 to 5, so it never claims a speed was set when the default branch ran. Before the label lookup, a check of `which < 0 || which >= speedLabels.length` logs an error naming the position and the number of labels. After the label is set, a debug line echoes the text it now reads. The class header comment and the comment above the trailing lines are updated so they mention the logging, and so the comment covers negative positions, which also throw.

Take `which` 3 with six labels and a current speed of 1.0. Today the speed becomes 1.25f, the label reads "Speed " plus `speedLabels[3]`, the dialog closes, and nothing is logged. With the new lines the same three things happen, and the log first shows "Speed dialog picked position 3, current speed 1.0". Then comes "Playback speed set to 1.25 for position 3", and finally the label debug line.

Now take `which` 7 with six labels and a current speed of 1.5. Today the switch does nothing, `speedIndex[0]` becomes 7, and `speedLabels[7]` throws an index exception with the dialog still open. Afterwards the debug line for position 7 appears first. The warning "Position 7 has no speed mapping, keeping speed 1.5" follows, then the error "Position 7 has no label, speedLabels holds 6 entries". Then the same exception is thrown from the same expression, after the same write to `speedIndex[0]`. The info line is skipped because 7 is above 5.

One edge case needs care. If `speedLabels` is null, the new bounds check reads `.length` and throws a NullPointerException. That happens at the same point in the sequence as today, because the old label line would hit the same null first. Nothing before it changes, since the speed and the index are already written by then. Positions 0 to 5 with a longer label array produce no warning or error, which is correct.

A test should pin down that positions 0 to 5 still produce the same speeds and labels, and that position 3 still stores 1.25f. It should also check that an unmapped but labelled position, such as 6 with seven labels, leaves the speed unchanged, records the index, sets the label and dismisses. Finally, a position past the labels must still throw an index exception after `speedIndex[0]` is set, with the dialog not dismissed. Checking the log output itself needs a log shadow under Robolectric. That is optional, but it would confirm that the warning and the error are written at the right levels.

@@ -2,17 +2,21 @@
  * Applies the playback speed picked from a dialog list to the video player, then records the
  * chosen position and updates the speed label. Positions 0 to 5 map to 0.25, 0.5, 1.0, 1.25, 1.5
  * and 2.0. The value is stored on the activity first and then wrapped in PlaybackSpeed, so the
- * field and the player get the same number.
+ * field and the player get the same number. Every pick is logged, and positions that have no
+ * speed or no label are reported as a warning or an error before they take effect.
  */
 package app.listener;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.app.cimacloud.Server_MO.Activity.VideoPlayerActivity;
 
 import playback.PlaybackSpeed;
 
 public final class SpeedDialogListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "SpeedDialogListener";
 
 
     public final VideoPlayerActivity activity;
@@ -29,6 +33,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "Speed dialog picked position " + which + ", current speed "
+                + activity.playbackSpeed);
+
         // Each case sets activity.playbackSpeed and builds PlaybackSpeed from that field. Example:
         // which 3 stores 1.25f, and the label then reads "Speed " plus speedLabels[3].
         switch (which) {
@@ -69,14 +76,27 @@
                 PlaybackSpeed playbackSpeed6 = new PlaybackSpeed(activity.playbackSpeed);
                 activity.player.setPlaybackSpeed(playbackSpeed6);
                 break;
+
+            default:
+                Log.w(TAG, "Position " + which + " has no speed mapping, keeping speed "
+                        + activity.playbackSpeed);
+                break;
         }
 
-
+        if (which >= 0 && which <= 5) {
+            Log.i(TAG, "Playback speed set to " + activity.playbackSpeed + " for position " + which);
+        }
 
         // These lines run for any which, including values outside 0 to 5, where the speed is left
-        // unchanged. A which past the end of speedLabels throws before the dialog is dismissed.
+        // unchanged. A which outside speedLabels (negative or past the end) is logged as an error
+        // and then still throws before the dialog is dismissed.
         activity.speedIndex[0] = which;
+        if (which < 0 || which >= speedLabels.length) {
+            Log.e(TAG, "Position " + which + " has no label, speedLabels holds "
+                    + speedLabels.length + " entries");
+        }
         activity.speedLabel.setText("Speed " + speedLabels[which]);
+        Log.d(TAG, "Speed label now reads \"Speed " + speedLabels[which] + "\"");
         dialog.dismiss();
     }
 }
